On the complaint problem screen, tapping submit with no category ticked and nothing typed still shows the same "提交问题" message as a real complaint. The user is told the complaint went in although it says nothing. Submit should accept a complaint only when at least one category is ticked or some text other than blanks is entered for other problems. Otherwise it should show a short message asking the user to choose or describe a problem, and leave the screen open to be completed. A complaint with some content should get today's message, unchanged.

At present submitProblems does one thing: it shows a short toast with the fixed text "提交问题". Its own comment says that the checkbox states and the text field are not read, and the comment on cbComplainProblemOthers says the same of that field. So the screen asks for ticks and free text, yet the answer to a tap on submit does not depend on either of them. The gap lies in this handler, because it is where the user's input should first matter and it never looks.

Two inputs show the effect. With all three boxes clear and the text field empty, the present lines show "提交问题", which reads as an acknowledgement of a complaint that has no content. With the new lines the same tap shows "请选择或填写问题" and returns before the acknowledgement. With only the product box ticked, the present lines show "提交问题", and the new ones do too, because one ticked category is enough to count as a problem.

I want the rule to be an either-or across the categories and the free text. Requiring a category would shut out the user whose problem fits none of them, which is just what the field for other problems is for. Requiring text would make the checkboxes pointless. So hasProblem is true when any of the service, money or product boxes is checked, or when the text field holds something. I put the question in a small private method so that submitProblems reads as a decision followed by its message, and so that a later real submission has one place to ask.

Blank text needs a decision. A field with three spaces in it is not empty, but it tells the reader of the complaint nothing, so a plain length check would let it through. I use TextUtils.getTrimmedLength on the field's text, which gives 0 for three spaces and 2 for " 漏水 ", so the first is refused when no box is ticked and the second is accepted. It leaves the contents of the field alone, so the user sees exactly what was typed. It only strips characters up to the ordinary space, so a lone full-width space still counts as text; I accept that, since the aim is to catch an empty form and not to judge the wording.

The other way I consider is to keep the submit button disabled until something is ticked or typed. That needs listeners on three checkboxes and a text watcher, plus a correct starting state once the views are bound, and a greyed button does not say what is missing. Checking at the moment of the tap needs no extra state to keep in step, and the toast tells the user what to do. It also fits the way this handler already talks to the user, through ToastUtil.showShortToast.

The refusal changes nothing else on the screen. The new branch neither clears a box nor finishes the activity, so the user can tick a category and tap again. The accepted path keeps the same text and still leaves the screen open, and nothing is sent anywhere in either case. Actually delivering the complaint is a separate matter, and I do not want this check to suggest that it happens.

Three comments stop being true with this behaviour and have to follow it: the file header, which says that submit only shows a toast, the note on the text field, which says that nothing reads it, and the one inside submitProblems. The way into the screen is untouched. ComplainActivity starts it by class through ActivityUtils.startActivity and passes no data, and a test compares the class name of the started component; both rest only on the class name, which stays.

A test should pin down the decision through the toast text. The cases worth having are nothing ticked with an empty field, nothing ticked with only spaces, each of the three boxes ticked alone, and text alone with no box ticked. One more should tick a box, untick it again and submit, expecting the refusal, since the check must follow the current state of the box and not the fact that it was once touched. After a refusal the activity should not be finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows the second complaint screen, where the user ticks problem categories and can type other
  * problems before submitting. The generated binder fills the fields and routes clicks. Row clicks
- * flip their checkbox, back returns to ComplainActivity, and submit only shows a toast.
+ * flip their checkbox, back returns to ComplainActivity, and submit shows a toast: an
+ * acknowledgement when at least one problem is given, otherwise a request to give one.
  */
 package com.lanvato.decorate.activity.reservation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,7 +36,8 @@
     @Bind(R.id.cb_complain_problem_product)
     CheckBox cbComplainProblemProduct;
     /**
-     * Free-text field for other problems; nothing in this class reads its contents.
+     * Free-text field for other problems; submit only checks whether it holds more than
+     * blanks.
      */
     @Bind(R.id.cb_complain_problem_others)
     EditText cbComplainProblemOthers;
@@ -88,10 +91,32 @@
 
     @OnClick(R.id.cb_complain_problem_submit)
     public void submitProblems(View view) {
-        // Shows a short toast with fixed text. The checkbox states and the text field are not
-        // read, and the screen stays open.
+        if (!hasProblem()) {
+            // Nothing to complain about yet: ask for input and leave the screen as it is.
+            ToastUtil.showShortToast("请选择或填写问题");
+            return;
+        }
+        // Shows a short toast with fixed text. The problems themselves are not sent anywhere,
+        // and the screen stays open.
         ToastUtil.showShortToast("提交问题");
+    }
 
+    /**
+     * Tells whether the user has given at least one problem, ticked or typed.
+     */
+    private boolean hasProblem() {
+        return hasCheckedCategory() || hasOtherProblems();
+    }
+
+    private boolean hasCheckedCategory() {
+        return cbComplainProblemService.isChecked()
+                || cbComplainProblemMoney.isChecked()
+                || cbComplainProblemProduct.isChecked();
+    }
+
+    private boolean hasOtherProblems() {
+        // Spaces and line breaks alone do not describe a problem.
+        return TextUtils.getTrimmedLength(cbComplainProblemOthers.getText()) > 0;
     }
 
 
